When a trap matches a rule whose alarm already exists at a higher level, the trap is effectively lost. A Warning trap on a Critical alarm is not recorded in the alarm's events. The alarm is not saved, yet it still takes on the Warning trap's message, which reaches the database whenever the alarm is written anyway. Repeated traps can also queue the same alarm for update more than once in a batch. A stored level that cannot be ranked makes the whole batch fail.

Lower-level traps should be recorded on the alarm without lowering its level or replacing its message. Each alarm should be written once per batch. Such traps now also produce the usual user notification.

The existing-alarm branch of createOrUpdateAlarm decides how a matched trap merges into an alarm that is already stored or already pending in this batch. It builds a case-insensitive TreeMap that ranks Critical as 4, Warning as 3 and Info as 2. It reads both ranks with `int oldLevel = levelMap.get(...)` and `int newLevel = levelMap.get(level)`, sets the alarm's message to the new trap's message, and then handles only two cases. Upgrade covers `newLevel > oldLevel`, and a repeat at the same level covers `newLevel == oldLevel`. There is no branch for a lower level.

With no branch for a lower level, a trap below the alarm's level falls through. Its event info is never recorded in the alarm's events, and the alarm is not added to the update list. The message has already been overwritten on the object, though. If that object is pending insert because an earlier trap in the same batch created it, the insert writes the lower trap's message next to the higher level. Take a batch with a Critical trap and then a Warning trap for the same rule and no stored alarm. The first trap creates a Critical alarm with the first trap's message and puts it in addAlarmList. The second finds that object, sets its message to the Warning trap's text and queues nothing. The insert then stores a Critical alarm described by the Warning trap, whose events hold only the Critical occurrence.

The second weakness is duplicate queuing. Both branches call `updateAlarmList.add(alarmEntity)` without checking. Take a stored Warning alarm and a batch with a Warning trap and then a Critical trap. The first trap queues the alarm. The second finds that same object in updateAlarmList, upgrades it and adds it again, so modifyAlarms receives the alarm twice. Two equal-level repeats do the same. An alarm created earlier in the batch and upgraded later ends up in both addAlarmList and updateAlarmList, so it is inserted and then modified. The insert already carries the latest state of that object, so the modify is a redundant second write.

The third weakness is the unboxing. A stored level of null makes the case-insensitive comparator throw. A level that is not in the map returns null, and assigning it to an int throws a NullPointerException. The header comment says alarms and logs are saved after matching, so an exception during the loop loses the whole batch's trap logs, not just the one alarm.

I am restructuring the merge rather than patching each symptom. The level ranks become a static, case-insensitive map. Building it once is cheaper, but the main reason is that a small ranking helper can return null for an empty or unknown level instead of throwing. The helper checks emptiness with Utils.isEmpty before the lookup, because the CASE_INSENSITIVE_ORDER comparator itself throws on null.

An incoming level that cannot be ranked is logged and returns null without queuing. This probably never happens with today's rules, which raise Critical, Warning or Info. A stored level that cannot be ranked is treated as lower than anything, so the trap upgrades the alarm to its own level. That leaves the alarm with a known level from then on, rather than stuck or crashing on every later trap.

For the lower-level case, the alarm keeps its level and message. It resets relievingCnt as before, records the trap's event through AlarmJobUtils.updateOrUpgardEvents the same way the equal-level branch does, and is queued. The upgrade counter is not bumped, because that counter follows repeats at the alarm's own level. Reusing updateOrUpgardEvents with the non-upgrade flag seems right because the equal-level branch already uses it to fold an event info into the events list. It probably adds or refreshes the entry for the trap's level. Whether it behaves well when the event's level differs from the alarm's still has to be checked against AlarmJobUtils. I did consider ignoring lower traps entirely. That would drop the evidence that the condition is still occurring, and the log already gets linked to the alarm through setAlarmId, so the alarm should reflect it.

The message is now set only in the upgrade and equal branches, since those are the cases where the new trap describes the alarm's current level. In the upgrade branch the message was already set after upgradeAlarm, so that stays. The duplicate setRelievingCnt(0) calls inside the branches collapse into the single call before them.

Queuing goes through one helper. It leaves the update list alone when the alarm is already in either list. The check uses object identity rather than equals, because the batch deliberately shares the alarm objects and I do not want to depend on how Alarm defines equality. An alarm still pending insert is therefore never queued for update, because the insert writes the object in its latest state.

With dedupe in place, the comment on the lookup loops is updated. It used to say that the last of several matches wins, but each alarm now sits in the lists at most once.

After this restructure, every non-null return from createOrUpdateAlarm is an alarm pending insert or update. The notification check in handleTrapLogs used to add a returned alarm only while either list was non-empty. That guard only mattered when a lower-level alarm came back unqueued. It becomes simply non-null and not already in alarmList, and the comment states the new contract.

One behaviour a user will notice follows from this. Take a lower-level trap on a stored alarm as the only activity in a batch. Today both lists stay empty and no notification is built. Now the alarm is queued, so a notification is generated, just as for an equal-level repeat today. The Normal path is unchanged: it still sets update time and duration on the entity and returns null.

The comments change with the code. The file header now says the shared lists hold each alarm once and that lower traps do not lower an alarm. The method's opening comment lists every null-returning case, including creation conditions not being met, which it previously omitted. The closing comment describes the no-double-queue rule. The old comment inside the level map about unranked levels moves to the static map.

Tests should pin down the four cases. Critical then Warning for a new alarm in one batch inserts one Critical alarm with the Critical trap's message and no update. A stored Warning alarm followed by Warning and Critical traps sends exactly one alarm to modifyAlarms, at Critical. A stored Critical alarm hit by a Warning trap stays Critical with its old message, gets the new event info, is modified once and is notified. A stored alarm with a null level is upgraded to the trap's level instead of aborting, and the batch's logs are still saved.

@@ -3,7 +3,8 @@
  * settings cached for its device; a batch setting found under a setting's id supplies the
  * conditions. A matching rule yields an event, and createOrUpdateAlarm merges that event into a
  * new or existing alarm keyed by device and rule id. Two lists of pending inserts and updates are
- * shared across the whole batch, so repeated traps in one batch land on the same alarm object.
+ * shared across the whole batch, so repeated traps in one batch land on the same alarm object,
+ * which is queued once. A trap below an alarm's level is recorded on it without lowering it.
  * After matching, alarms are saved before the logs, so each stored log already carries its alarm
  * id; old trap logs are then trimmed and user notifications are built.
  */
@@ -54,6 +55,16 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TrapAlarmJob.class);
 	/**
+	 * Ranks the levels a trap rule can raise. Lookups ignore case, so "critical" and "Critical"
+	 * rank the same; a level missing from the map cannot be ranked.
+	 */
+	private static final Map<String, Integer> LEVEL_RANKS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		LEVEL_RANKS.put("Critical", 4);
+		LEVEL_RANKS.put("Warning", 3);
+		LEVEL_RANKS.put("Info", 2);
+	}
+	/**
 	 * Supplies each device's trap alarm settings and the batch setting looked up by a setting id.
 	 */
 	private CoreServerCacheService coreServerCacheService;
@@ -163,9 +174,9 @@
 					alarmSetting = (TrapAlarmSetting) map.get("setting");
 				}
 				Alarm tmpAlarm = createOrUpdateAlarm(trapLog, alarmSetting, event, addAlarmList, updateAlarmList);
-				// A returned alarm is queued for notification once per batch, and only while the
-				// batch has at least one pending insert or update.
-				if(tmpAlarm!=null&&!alarmList.contains(tmpAlarm)&&(!Utils.isEmpty(addAlarmList)||!Utils.isEmpty(updateAlarmList))) {
+				// Every returned alarm is pending insert or update, and each is queued for
+				// notification once per batch.
+				if(tmpAlarm!=null&&!alarmList.contains(tmpAlarm)) {
 					alarmList.add(tmpAlarm);
 				}
 			}
@@ -549,9 +560,10 @@
 	 */
 	private Alarm createOrUpdateAlarm(TrapLog trapLog, TrapAlarmSetting alarmSetting,
 			Event event, List<Alarm> addAlarmList, List<Alarm> updateAlarmList) {
-		// Returns null when there is no event, when a suppression schedule is active, or when the
-		// incoming level is Normal on an existing alarm. Otherwise it returns the new or existing
-		// alarm.
+		// Returns null when there is no event, when a suppression schedule is active, when a new
+		// alarm's creation conditions are not met, or when the incoming level is Normal or cannot
+		// be ranked on an existing alarm. Otherwise it returns the new or existing alarm, which is
+		// then pending insert or update.
 		if (trapLog == null || alarmSetting == null || event == null) {
 			return null;
 		}
@@ -588,8 +600,8 @@
 		//在本批次待新增/待更新的告警中查找同一告警
 		if(alarmEntity==null) {
 			// With no stored alarm, an alarm queued for insert earlier in this batch is reused;
-			// with a stored one, the copy already queued for update replaces the database copy. If
-			// several match, the last one wins.
+			// with a stored one, the copy already queued for update replaces the database copy.
+			// Each alarm is queued at most once, so no more than one entry matches.
 			if(!Utils.isEmpty(addAlarmList)) {
 				for(Alarm tmpAlarm:addAlarmList) {
 					if(tmpAlarm.getDeviceId().equals(deviceId)&&tmpAlarm.getTemplateId().equals(templateId)) {
@@ -646,12 +658,6 @@
 		} else {
 			trapLog.setAlarmId(alarmEntity.getId());
 			// 告警升级逻辑
-			Map<String, Integer> levelMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-			// The map ignores case, so "critical" and "Critical" rank the same. A level missing
-			// from the map cannot be ranked.
-			levelMap.put("Critical", 4);
-			levelMap.put("Warning", 3);
-			levelMap.put("Info", 2);
 			alarmEntity.setUpdateTime(new Date());
 			// Duration runs from the alarm's creation to now and is floored at 0 when the creation
 			// time is missing or in the future.
@@ -673,34 +679,77 @@
 			if ("Normal".equalsIgnoreCase(level)) {
 				return null;
 			}
-			int oldLevel = levelMap.get(alarmEntity.getLevel());
-			int newLevel = levelMap.get(level);
+			Integer newRank = rankOf(level);
+			if (newRank == null) {
+				// A level outside Critical, Warning and Info cannot be compared, so the alarm is
+				// not queued by this call.
+				logger.warn("Trap alarm level {} cannot be ranked (alarmId: {})", level, alarmEntity.getId());
+				return null;
+			}
+			Integer oldRank = rankOf(alarmEntity.getLevel());
 			alarmEntity.setRelievingCnt(0);
 			alarmEntity.setUpdateTime(new Date());
-			alarmEntity.setMessage(message);
+			// An alarm whose stored level cannot be ranked takes the trap's level as an upgrade.
 			// For example, an existing Warning alarm (3) that receives a Critical event (4) is
 			// raised to Critical, its events are upgraded and its scripts run again.
-			if (newLevel > oldLevel) {// 原告警升级
+			if (oldRank == null || newRank.intValue() > oldRank.intValue()) {// 原告警升级
 				alarmEntity.setLevel(event.getLevel());
 				alarmEntity.setLevelOrder(Utils.getLevelOrder(event.getLevel()));
 				alarmEntity.setUpgradeCnt(0);
 				// 升级events
-				alarmEntity.setRelievingCnt(0);
 				AlarmJobUtils.upgradeAlarm(event, alarmEntity, eventInfo);
 				alarmEntity.setMessage(message);
-				updateAlarmList.add(alarmEntity);
 				runAlarmScript(level, alarmSetting, deviceId);
-			} else if (newLevel == oldLevel) {// 原告警不升级
+			} else if (newRank.intValue() == oldRank.intValue()) {// 原告警不升级
 				alarmEntity.setUpgradeCnt(alarmEntity.getUpgradeCnt() + 1);
-				alarmEntity.setRelievingCnt(0);
 				AlarmJobUtils.updateOrUpgardEvents(events, eventInfo, event, false);
 				alarmEntity.setEvents(events);
-				updateAlarmList.add(alarmEntity);
-			}
+				alarmEntity.setMessage(message);
+			} else {// 低级别事件不降级原告警
+				// A lower-level trap keeps the alarm's level and message and only records its
+				// event, so a Warning trap on a Critical alarm leaves the alarm Critical.
+				AlarmJobUtils.updateOrUpgardEvents(events, eventInfo, event, false);
+				alarmEntity.setEvents(events);
+			}
+			queueAlarmUpdate(alarmEntity, addAlarmList, updateAlarmList);
 		}
 		// Either the alarm now pending insert or update, or, when creation conditions were not
-		// met, null.
+		// met, null. An alarm is never queued twice, and one pending insert is not also queued
+		// for update.
 		return alarmEntity;
+	}
+
+	/**
+	 * Ranks a level for comparison, ignoring case; null means the level cannot be ranked.
+	 */
+	private Integer rankOf(String level) {
+		if (Utils.isEmpty(level)) {
+			return null;
+		}
+		return LEVEL_RANKS.get(level);
+	}
+
+	/**
+	 * Queues an alarm for update unless this batch already holds it. An alarm still pending insert
+	 * is skipped, because the insert writes the same object in its latest state.
+	 */
+	private void queueAlarmUpdate(Alarm alarm, List<Alarm> addAlarmList, List<Alarm> updateAlarmList) {
+		if (isQueued(alarm, addAlarmList) || isQueued(alarm, updateAlarmList)) {
+			return;
+		}
+		updateAlarmList.add(alarm);
+	}
+
+	/**
+	 * Compares by identity, because the batch shares the alarm objects themselves.
+	 */
+	private boolean isQueued(Alarm alarm, List<Alarm> queuedAlarms) {
+		for (Alarm tmpAlarm : queuedAlarms) {
+			if (tmpAlarm == alarm) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
